Once a prepay order has been placed with the payment platform for a payment slip, there is no way to withdraw it. Some patients start a prepay and then abandon it, or pay at the counter with a payment code instead. In that case the old prepay stays open on the platform and could still be paid later, which would charge the same slip twice. The gateway needs a way to close an unpaid trade for a payment slip. It should refuse slips that are already paid locally, and it should report the platform's rejection reason when the platform declines.

The gateway class covers four operations against the payment platform: payment-code ordering, prepay, trade query and refund application. `createPrePay` sends the slip's own `payOrderNo` as `orderSeq`, and the `queryTrade` comment says the same thing about prepay serial numbers. So a platform-side trade exists under the slip number as soon as prepay has been called. None of the four operations lets the outpatient side tell the platform to drop that trade when it is no longer wanted. The only guard is local: `createPrePay` refuses a slip whose `paymentStatus` equals `PAYMENT_COMPLETED`. Nothing stops an abandoned prepay from being paid later through its original channel after the slip has been settled another way.

What is missing is a close operation that sits beside refund. I want it to behave the way `applyForARefund` does, because that is the closest existing contract. The service layer already consumes `ResponseData<String>` from both `createTradeServer` and `applyForARefund`. So a new `closeTrade(String payOrderNo)` that returns `ResponseData<String>` fits callers better than throwing `BusinessException` the way `createPrePay` and `queryTrade` do. On an IO failure it logs and answers "支付平台请求失败！". If the platform answers, it answers the raw body on acceptance and `errCodeDes` on rejection. The request posts to `icbcUrl + "/trade/close"`, following the `/trade/...` pattern the other trade calls use, with a body that carries only `orderSeq`.

Before calling the platform, the method loads the slip through `orderFeeItems.normalPayment`, just as prepay does. If the slip is already completed, it answers an error, "该支付单已支付，无法关闭！", without any network call. Closing a paid trade makes no sense, and the platform's reply in that case is not something I want callers to interpret. Whatever `normalPayment` does for an unknown slip number carries over unchanged, probably throwing. I send `payment.getPayOrderNo()` rather than the raw argument so that the serial matches exactly what prepay sent.

The acceptance check in `applyForARefund` parses the body into `PaymentReturnDto`, compares `getReturnCode()` with `SUCCESS` and picks error or success. `closeTrade` needs exactly the same decision. Copying those five lines would create two places to keep in sync, so I move them into a private helper placed next to `post` and let both methods end with it. The refund path keeps its behaviour: same parse, same comparison, same error text, same success body. That includes the existing weakness that an empty body parses to null and fails on `getReturnCode()`. I leave that alone because it is not what this task is about.

I considered putting the close step inside `createPrePay`, closing any previous trade before placing a new one. That would add a network round trip to every prepay. It would also change what the prepay controller sees on failure. Another option was a platform query before closing, via `queryTrade`. But I only know `returnCode` and `errCodeDes` on `PaymentReturnDto`, not a trade-state field, so a separate, explicit operation is the honest boundary. The platform is the authority on whether the trade can still be closed, and its rejection comes back through `errCodeDes`.

Here is an example. Take slip "P001", which is unpaid locally and has an open prepay. Today the calls available against it only place, query or refund a trade, and a refund is meaningless for an unpaid trade, so the prepay stays live. With the new method, `{"orderSeq":"P001"}` goes to `/trade/close`. A reply with `returnCode` "SUCCESS" is answered as success with that body. A reply with `returnCode` "FAIL" and `errCodeDes` "交易已支付" is answered as `ResponseData.error("交易已支付")`. If "P001" is already `PAYMENT_COMPLETED` locally, the answer is the local error and nothing is posted. For refunds, a body whose `returnCode` is not "SUCCESS" still yields its `errCodeDes` as the error, exactly as now.

The class comment lists the operations, so I add a line mentioning trade closing. That way the description does not quietly omit the new capability. No existing signature, endpoint, setting or message changes. `createTradeServer`, `createPrePay` and `queryTrade` are untouched, and the refund caller gets the same `ResponseData` values as before.

A test should mock `HttpUtils.doPost` or point `icbc.url` at a stub. It should check that a completed slip yields the local error and makes no request. It should check that a SUCCESS reply returns the body and that a FAIL reply returns `errCodeDes`. It should check that an `IOException` yields "支付平台请求失败！". Finally, it should check that the refund cases still produce identical results after the shared check is extracted.

@@ -22,6 +22,7 @@
 
 /**
  * 工行支付网关：付款码下单、预支付、交易查询、退款申请（地址为 icbc.url 配置）
+ * 另可关闭未支付的交易，避免放弃的预支付单日后仍被支付
  */
 @Component
 public class OrderPayManage {
@@ -59,11 +60,7 @@
             log.error("工行退款申请失败：{}", e.getMessage());
             return ResponseData.error("支付平台请求失败！");
         }
-        PaymentReturnDto result = JSONObject.parseObject(body, PaymentReturnDto.class);
-        if (!SUCCESS.equals(result.getReturnCode())) {
-            return ResponseData.error(result.getErrCodeDes());
-        }
-        return ResponseData.success(body);
+        return accepted(body);
     }
 
     /**
@@ -90,6 +87,26 @@
     }
 
     /**
+     * 关闭未支付的交易（如预支付后放弃支付）；已支付的支付单答错误，平台受理时答其报文，否则答错误
+     */
+    public ResponseData<String> closeTrade(String payOrderNo) {
+        OutOrderPayment payment = orderFeeItems.normalPayment(payOrderNo);
+        if (PaymentStatusEnum.PAYMENT_COMPLETED.getValue().equals(payment.getPaymentStatus())) {
+            return ResponseData.error("该支付单已支付，无法关闭！");
+        }
+        JSONObject req = new JSONObject();
+        req.put("orderSeq", payment.getPayOrderNo());
+        String body;
+        try {
+            body = post("/trade/close", req.toJSONString());
+        } catch (IOException e) {
+            log.error("关闭交易失败：{}", e.getMessage());
+            return ResponseData.error("支付平台请求失败！");
+        }
+        return accepted(body);
+    }
+
+    /**
      * 按交易流水号（预支付时为支付单号）查询交易状态
      */
     public PaymentReturnDto queryTrade(String orderSeq) {
@@ -106,4 +123,15 @@
     private String post(String path, String body) throws IOException {
         return HttpUtils.doPost(icbcUrl + path, body, "UTF-8", "application/json");
     }
+
+    /**
+     * 平台受理（returnCode 为 SUCCESS）时答其报文，否则答其错误描述
+     */
+    private ResponseData<String> accepted(String body) {
+        PaymentReturnDto result = JSONObject.parseObject(body, PaymentReturnDto.class);
+        if (!SUCCESS.equals(result.getReturnCode())) {
+            return ResponseData.error(result.getErrCodeDes());
+        }
+        return ResponseData.success(body);
+    }
 }
